The drag tests for the chat input handle only ever move the finger in a perfectly straight vertical line: every touch goes out at the same horizontal position. Real drags wander sideways, and nothing here would notice if the input box height, its mode or the snap on release started to depend on that. Let the test drags drift sideways, including past either edge of the column, and check that height, mode thresholds, callbacks and release results still follow the vertical offset alone. Existing straight drags and their checks must keep working as they are.

The helper that sends touches builds every MotionEvent with a literal 200f for the horizontal coordinate and takes only the vertical one from state. Whatever a test asks for, the finger stays on one vertical line. The move helper accepts a single vertical offset and the drag helper a list of them, so a test cannot even express a diagonal movement.

That leaves a gap in what the suite protects. The feature under test is a vertical resize handle, and its contract is that the box grows by however far the finger travels upwards. If the view computed its distance from both axes, or dropped the gesture once the pointer left the column sideways, every present check would still pass, because the second axis never varies. The comment beside the dispatch already says that later moves go to the child that took the down even when y leaves its bounds; the same holds for x, but no test exercises it.

The smallest useful shape is an optional sideways amount on the move and drag helpers, zero by default. Straight calls such as moveTo(-30f) or drag(-400f) then read and behave as before, and a drifting drag says so at the call. I prefer this to a separate set of diagonal helpers, which would repeat the press, the slop move and the release. I also prefer it to an x parameter on the touch helper, because the release is sent through that helper with only an action, and it should happen where the last move ended rather than jump back to the middle.

For that reason the horizontal position becomes state, just as the vertical one is. A press sets it to the middle of the column, a move sets it to the middle plus the drift, and the release reuses whatever is there. The press has to reset it explicitly: after a drag that ended off the side, the next down would otherwise go out beside the column and be routed to nothing, and the test would then fail for the wrong reason.

Take moveTo(-60f) after a press. The drag begins at y = -10, so today the event goes out at x = 200 and y = -70, and the box should be 100 + 60 = 160 high. There is no way to send the same y at another x. With the option, moveTo(-60f, 300f) sends x = 500 and y = -70, and moveTo(-60f, -300f) sends x = -100 and y = -70. Both should give 160 again, since only y decides the height.

The drift is measured from the press, not added up from move to move, which matches how the vertical offsets already work. In drag, one drift applies to all the listed offsets. It follows the vararg, so it has to be passed by name, and that keeps it from being mistaken for another vertical offset. The callable reference in the loop gives way to a small lambda, because the drift has to be passed along with each offset.

The mode thresholds deserve the same treatment, because an error there can be a single pixel wide. At an offset of -20 the height is 120 and the mode is COMPACT_DRAGGING, while at -21 it is 121 and the mode is HALF. Even a tiny sideways contribution would push the first case over the line. So I repeat each threshold at no drift, then at 300 px to the left and to the right. The straight move stays first, so the original check is still made in the original order, and a message with both offsets tells which combination failed.

One new test holds the vertical offset still while x changes, then changes both at once. It also compares the callbacks: the first move to 160 switches the mode and should log one style entry, while the purely sideways moves after it should log none. The test first asserts that the column is wide enough for the press and too narrow for the drift, because otherwise leaving the column would be an empty claim if the screen qualifiers changed.

A second test covers the release. A box let go at 120 off the right edge should return to 100 and end in COMPACT, one at 250 off the left edge should stay there and end in HALF, and one dragged to the limit should end at 500 in FULL. I keep the middle case at 250 on purpose. Where a release in HALF settles from other heights is the view's own rule, and it should be checked before other values are pinned.

I leave the beginning of the gesture alone. The press and the slop move stay vertical, so the drift starts only once the drag is under way. Whether a mostly sideways movement should start a drag at all is a separate question about the view's slop handling, and these lines do not settle it. The class comment does need to change, since it ties x = 200 to every touch, and after this that is true only of presses and straight moves.

@@ -33,8 +33,8 @@
 import java.time.Duration
 
 /**
- * The 400dp by 2000dp screen leaves room for the whole column, and the x = 200 used in touch lies
- * inside its width.
+ * The 400dp by 2000dp screen leaves room for the whole column. Every press lands at x = 200, inside
+ * its width; only the moves after it may drift past either side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -66,6 +66,13 @@
      * it: moveTo(-30) sends y = -40.
      */
     private var began = 0f
+    /** The x of every press, halfway across the column. */
+    private val middle = 200f
+    /**
+     * Holds the x of the last touch in column coordinates, so a release happens where the last move
+     * ended.
+     */
+    private var x = middle
 
     @Before
     fun layOut() {
@@ -94,14 +101,15 @@
     private fun touch(action: Int) {
         val now = SystemClock.uptimeMillis()
         // Dispatched to the column rather than the view, so the down is routed by position and
-        // later moves go to the child that took the down, even when y leaves its bounds.
-        column.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 200f, y, 0))
+        // later moves go to the child that took the down, even when x or y leaves its bounds.
+        column.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
     /** Presses the handle and moves past the touch slop: the drag begins there. */
     private fun down() {
         // Starts 10 px into the 20 px handle, then moves 20 px up to y = -10, past the slop, so
         // the drag begins at -10.
+        x = middle
         y = 10f
         touch(MotionEvent.ACTION_DOWN)
         y = -10f
@@ -109,18 +117,19 @@
         began = y
     }
 
-    private fun moveTo(dy: Float) {
+    private fun moveTo(dy: Float, dx: Float = 0f) {
         // A negative dy is upward and grows the box: moveTo(-30) from -10 gives y = -40 and a
-        // height of 100 + 30 = 130.
+        // height of 100 + 30 = 130. dx is the sideways drift from the press.
         y = began + dy
+        x = middle + dx
         touch(MotionEvent.ACTION_MOVE)
     }
 
-    private fun drag(vararg dys: Float) {
+    private fun drag(vararg dys: Float, dx: Float = 0f) {
         down()
         // Each offset is a separate move measured from the same start, not a step added to the
-        // last one.
-        dys.forEach(::moveTo)
+        // last one. All of them share the one drift.
+        dys.forEach { moveTo(it, dx) }
         touch(MotionEvent.ACTION_UP)
     }
 
@@ -170,8 +179,11 @@
         // 500.
         val expected = mapOf(-20f to "COMPACT_DRAGGING", -21f to "HALF", -299f to "HALF", -300f to "FULL")
         expected.forEach { (dy, mode) ->
-            moveTo(dy)
-            assertEquals(mode, field("currentMode").get(draggable).toString())
+            // The straight move comes first; drifting at the same height must not change the mode.
+            for (dx in listOf(0f, -300f, 300f)) {
+                moveTo(dy, dx)
+                assertEquals("dy $dy, dx $dx", mode, field("currentMode").get(draggable).toString())
+            }
         }
     }
 
@@ -189,6 +201,36 @@
         // Released in HALF after the maximum drops to 150, the height ends at the 100 default.
         touch(MotionEvent.ACTION_UP)
         assertEquals(100, height)
+    }
+
+    @Test
+    fun sidewaysDriftLeavesTheHeightToTheVerticalOffset() {
+        // The press is inside the column, and a drift of 300 px either way is outside it.
+        assertTrue(column.width > middle && column.width < middle + 300f)
+        down()
+        for (dx in listOf(0f, -150f, -300f, 300f)) {
+            moveTo(-60f, dx)
+            assertEquals("dx $dx", 160, height)
+        }
+        // Only the first of these moves changes the mode, so the others report no style.
+        assertEquals(listOf("start COMPACT", "style FULL"), events)
+        // Both offsets change in one move here.
+        moveTo(-110f, -300f)
+        assertEquals(210, height)
+    }
+
+    @Test
+    fun releaseOffEitherSideStillSnapsAndEndsTheDrag() {
+        // 120 is not above the half threshold, so the box goes back to the 100 default.
+        drag(-20f, dx = 300f)
+        assertEquals(100, height)
+        assertEquals("end COMPACT", events.last())
+        drag(-150f, dx = -300f)
+        assertEquals(250, height)
+        assertEquals("end HALF", events.last())
+        drag(-400f, dx = 300f)
+        assertEquals(500, height)
+        assertEquals("end FULL", events.last())
     }
 
     @Test
